The audit log row accepts any processing duration it is given. When a task's finish time lies before its start time, for example through clock skew or bad data, the row stores a negative duration. It also keeps whatever text was rendered from that value, and a blank text counts as a real duration. Callers and the UI then show an impossible duration as if it were genuine.

The row should treat a negative duration as unknown and drop the text that goes with it, whichever of the two is set first. Blank duration text should count as no text. Rows arriving through Java deserialization should get the same treatment.

Today both duration setters simply assign. `setProcessTime` stores whatever Long it receives, and `setProcessTimeStr` stores whatever String it receives. The javadoc on `setProcessTime` says so outright: the two are separate fields with no conversion between them, and both must be set for them to agree. The class header also promises that getters and setters store each value as given. Nothing in the class therefore stops a negative `processTime` from reaching `toString`, `equals` and `hashCode`, or from being handed on to whoever renders the row.

The service that fills these rows computes a `processTime` from the task instance and sets the text through `DateUtil.formatBetween(processTime)` in the next call. A negative duration is not a legitimate reading for an approval step. It only shows that the recorded times disagree. Any text produced from such a number is just as meaningless. The row is the last place the two values meet before they are shown, so this class is a reasonable place to reject them.

I considered three ways to handle a negative value. Throwing `IllegalArgumentException` from the setter would turn one bad task record into a failure of the whole audit log query, which is worse than showing a blank duration. Clamping to `0L` would claim the step took no time, which is a false statement rather than an admission of not knowing. Storing null matches what the field already means when nothing is known. Both `equals` and `hashCode` already handle null: `hashCode` adds 43 for a null field and `equals` matches null only with null. So I store null and leave those methods untouched.

The harder part is the text. If the number is rejected but the text survives, the row shows an empty numeric duration next to a duration string. The text can come in either order. The known caller sets the number first and the text right after, but a JSON binder driving the setters, or any other caller, could do it the other way round. When `setProcessTime` sees a negative value, it clears `processTimeStr` to cover the text-first order. For the number-first order, it records that the last duration was rejected. `setProcessTimeStr` then ignores incoming text while that mark is set. Passing null or a non-negative duration again clears the mark, so a caller can always recover. A plain null duration does not clear existing text, because null has never been treated as invalid here.

The mark is the one extra piece of state, `processTimeRejected`. I make it transient. The class implements `Serializable` with a fixed `serialVersionUID`, and I do not want the serialized form to change. The mark also describes only the order of setter calls, not the content of the row. For the same reason it stays out of `equals`, `hashCode` and `toString`. Two rows that agree on every other field and both hold null for the duration and its text are equal, however they got there. I mend the comment in `equals` next to the `processTimeStr` check to say so. It has no getter, so bean-style serializers that work through getters probably will not pick it up either.

Blank text is the second invalid input. A string of spaces is not a duration, yet today it counts as one. That makes a row with "  " unequal to a row with null, and a display shows an empty cell that looks filled. `setProcessTimeStr` now stores null for null, empty or whitespace-only text. Any other text is stored exactly as given, without trimming. Trimming would quietly change values that callers pass correctly today, and I want their normal output to stay byte for byte the same.

Both checks live in two small private static helpers, `isNegativeDuration` and `isBlankDuration`. The setters and the deserialization hook then share one definition of invalid. `isBlankDuration` uses `trim().isEmpty()` from the standard library. `isNegativeDuration` tests for a non-null value below `0L`, so zero is still accepted as a valid duration.

Deserialization is the other way in. `defaultReadObject` fills the fields directly and never calls the setters. A stream written by another process, or a row built before these checks existed, could therefore still carry a negative duration or blank text. I add a private `readObject` that calls `defaultReadObject` and then applies the same rules. A negative `processTime` becomes null, the text is cleared, and the rejection mark is set, so later text is still dropped. Blank text becomes null. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Several comments become false and need mending. The class header no longer holds for the two duration fields. The javadoc on `setProcessTime` no longer holds when the value is negative, since the text is then touched. The field comments gain a short description of the rules each field now follows: never negative, never blank, null when unknown or rejected.

Under the present lines, a call to `setProcessTime(-1500L)` followed by `setProcessTimeStr("x")` leaves the row reporting `processTime=-1500, processTimeStr=x` in `toString`. Under the new lines, the first call stores null and sets the mark, and the second call is ignored. The row reports `processTime=null, processTimeStr=null`, and its hash uses 43 for both fields. With the calls in the opposite order, the text is stored first and then cleared by the negative duration, which gives the same result.

For a normal row, such as `setProcessTime(90000L)` followed by `setProcessTimeStr("1分30秒")`, nothing changes. Both values are stored as given, and equality and hashing behave exactly as before. A call to `setProcessTimeStr("   ")` stored three spaces before and now stores null. That is the only visible difference for non-negative durations, and the task asks for it.

Tests should pin down both orders for a negative duration. They should check that zero is accepted, that a later non-negative or null duration lets text through again, and that blank and whitespace-only text become null while padded real text keeps its spaces. They should also check that a row with a negative field written by reflection comes back normalized after a serialization round trip. Two rows reaching the null state by different call orders should be equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Row object for one audit log entry: who acted, their department, the result, step, advice, the
- * time it was dealt with, and the processing duration in both numeric and text form. Plain getters
- * and setters store each value as given, and equals, hashCode and toString read all nine fields
- * through those getters in one fixed order.
+ * time it was dealt with, and the processing duration in both numeric and text form. Getters and
+ * setters store each value as given, except for the duration: a negative processTime cannot come
+ * from a real approval step, so it is stored as null and the text form is dropped with it, and a
+ * blank processTimeStr is stored as null. equals, hashCode and toString read all nine fields
+ * through the getters in one fixed order.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,9 +35,24 @@
     //审批时间/驳回时间
     private Date dealTime;
     //处理时长
+    /**
+     * Numeric processing duration, never negative; null when unknown or when a negative value was
+     * supplied.
+     */
     private Long processTime;
     //处理时长
+    /**
+     * Display text for the duration, never blank; null when no text was given or when the numeric
+     * duration was rejected as negative.
+     */
     private String processTimeStr;
+
+    /**
+     * Set when the last value passed to setProcessTime was negative, so that a text duration set
+     * afterwards, most likely rendered from that same value, is dropped as well. Transient and
+     * outside equals and hashCode: it only reflects the order of setter calls.
+     */
+    private transient boolean processTimeRejected;
 
     public String getOperId() {
         return operId;
@@ -105,14 +124,41 @@
 
     /**
      * processTime and processTimeStr are separate fields with no conversion between them here, so
-     * setting one leaves the other unchanged and both must be set for them to agree.
+     * a non-negative value or null leaves processTimeStr unchanged and both must be set for them
+     * to agree. A negative value means the recorded times are inconsistent: it is stored as null,
+     * any text duration already set is cleared, and text set later is ignored until a
+     * non-negative value or null is passed again.
      */
     public void setProcessTime(final Long processTime) {
+        if (isNegativeDuration(processTime)) {
+            this.processTime = null;
+            this.processTimeStr = null;
+            this.processTimeRejected = true;
+            return;
+        }
         this.processTime = processTime;
-    }
-
+        this.processTimeRejected = false;
+    }
+
+    /**
+     * A null, empty or whitespace-only text is stored as null, and any text is ignored while the
+     * last numeric duration passed in was negative. Otherwise the text is stored exactly as given,
+     * without trimming.
+     */
     public void setProcessTimeStr(final String processTimeStr) {
+        if (processTimeRejected || isBlankDuration(processTimeStr)) {
+            this.processTimeStr = null;
+            return;
+        }
         this.processTimeStr = processTimeStr;
+    }
+
+    private static boolean isNegativeDuration(final Long processTime) {
+        return processTime != null && processTime < 0L;
+    }
+
+    private static boolean isBlankDuration(final String processTimeStr) {
+        return processTimeStr == null || processTimeStr.trim().isEmpty();
     }
 
     @Override
@@ -162,7 +208,9 @@
         final Object this$processTimeStr = getProcessTimeStr();
         final Object other$processTimeStr = other.getProcessTimeStr();
         // The text duration is compared as a string in its own right, so equal numeric processTime
-        // values do not make two logs equal if processTimeStr differs.
+        // values do not make two logs equal if processTimeStr differs. The setters have already
+        // turned a negative processTime and a blank processTimeStr into null, and the transient
+        // processTimeRejected flag is deliberately left out of this comparison.
         if (this$processTimeStr == null ? other$processTimeStr != null : !this$processTimeStr.equals(other$processTimeStr))
             return false;
         return true;
@@ -203,4 +251,21 @@
         result = result * PRIME + ($processTimeStr == null ? 43 : $processTimeStr.hashCode());
         return result;
     }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so a stream may
+     * still carry a negative processTime or a blank processTimeStr; both are normalized here the
+     * same way the setters do it.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegativeDuration(processTime)) {
+            processTime = null;
+            processTimeStr = null;
+            processTimeRejected = true;
+        }
+        if (isBlankDuration(processTimeStr)) {
+            processTimeStr = null;
+        }
+    }
 }
